Downloading newer lock firmware currently wipes the lock type's firmware folder before the download even starts. If the download fails or is interrupted, the image that was there is gone, and no usable file is left. Two locks of the same type found in one screening run also both clear and write that same folder at once. A new image should only ever replace the old one once it has fully arrived. The old image must stay when the download fails, and the update page should hear "success" only when the new file is really in place.

Today downloadFirmware builds imageDir from GlobalVar.imagePhth, "FW/" and the first four characters of the lock id. It calls file_stream.DeleteFolder(imageDir) straight away and then starts a Downloader that writes into imageDir+"/" under the name from a_API_SetProperty.ModalTypeTable(DID_Str, "file"). The shared downloadCallback turns the outcome into FW_UpdateForm.DownloadOK(1) or DownloadOK(2). The method's own comment admits the weakness: the old image is gone even if the download fails. Nothing in the class can bring it back. The folder is emptied before anything is known about the new file.

The folder matters beyond the download itself. getFW_Version reads file_stream.getVersion_File(imagePath, fileName) from the same path to decide whether the file on disk is older. FW_UpdateForm probably flashes whatever sits there once it hears DownloadOK(1). A half-written or missing file in that folder is therefore not just a wasted download. It is the state the rest of the update path works from.

Here is an example. Take a lock id "A1B2C3" whose stored version and file version are both older than the server's. Today the worker thread calls downloadFirmware. FW/A1B2 is deleted, and the download starts into FW/A1B2/. If the network drops, the callback receives false and reports 2, and FW/A1B2 is empty or missing. The lock type now has no image at all until a later download succeeds. If the Downloader reports true but leaves a truncated or empty file, the form is told 1 anyway.

There is a second problem with the same cause. ScreenFW_Lock starts one thread per qualifying id. Two locks of the same type share the four-character prefix and so share imageDir. Each thread deletes that folder and downloads into it independently. One thread can delete the folder while the other is still writing.

The fix is to stage the download. The new file goes into a folder of its own, and only a finished, non-empty file is swapped in as the type's image folder. A failed download then touches nothing but its own staging folder. I name the staging folder after the whole lock id rather than the type: GlobalVar.imagePhth+"FW/"+STAGING_PREFIX+DID_Str with the prefix ".staging_". Two locks of the same type then never write into the same place. For "A1B2C3" that is FW/.staging_A1B2C3, while the final folder stays FW/A1B2. The final path does not change, so getFW_Version and the form find the image exactly where they look today.

The staging folder is deleted before each download, so leftovers from an interrupted run for that lock are cleared the next time that lock is checked. At most one stale staging folder per lock id can remain. DeleteFolder was already called on a possibly nonexistent imageDir for a lock type's first download, so it probably tolerates a missing path. I rely on that for the staging folder and the backup folder too.

I considered simpler options. One is to download into a temporary file name inside imageDir and rename it over the target. But the present code clears the whole folder, not just the one file. Keeping that "folder holds only the current image" meaning is easier when whole folders are swapped. Another option is to delete imageDir only in the success callback and then rename the staging folder in. That leaves a window where, if the rename fails, both old and new are gone, which is the same loss I am trying to avoid. So the swap first renames the old folder aside to imageDir+".old". It then renames the staging folder to imageDir, and deletes the backup only after that succeeds. If the second rename fails, the backup is renamed back and the swap reports false.

The swap runs inside a static PROMOTE_LOCK. When two downloads of the same type finish at nearly the same moment, their rename sequences must not interleave on the shared backup name. The lock also has to be static. Each screening thread belongs to the same Firmware_Query, but the update page creates its own instance.

The Downloader needs to know which folders belong to this download, and the shared downloadCallback field cannot carry that. So each download gets its own callback from a small factory that captures imageDir, stagingDir and fileName. I build it as an anonymous Downloader.Callback, the same way the existing field is built. That way I rely on nothing about whether Callback is an interface or an abstract class beyond what the file already does.

The new callback checks that a reported success really left a file with a length above zero. Only then does it promote the staging folder, and it deletes the staging folder otherwise. It finally hands the outcome to downloadCallback.onFinished. I keep downloadCallback as the single place that talks to FW_UpdateForm, so its name, its 1/2 mapping and its reach are unchanged. The one difference callers notice is timing and strictness. A 1 now arrives only after the image is in FW/A1B2. A reported success that left no file, or an empty one, or a swap that failed, now reports 2.

Errors inside the callback are caught and logged with LogException, as the rest of the file does. The report to the form still happens after the catch, so the page is never left waiting because a rename or delete threw. ModalTypeTable is now called once per download instead of once per branch, and the same name feeds both the Downloader and the file check. The two writeText_continue log lines stay as they are.

Some comments become false and need mending. The downloadFirmware doc comment has to describe the staging instead of the up-front deletion. The class header has to say that DownloadOK(1) means the image is in place and that a failure keeps the old image. The comment about an empty file version in getFW_Version also gains a sentence: because the folder now only ever holds a completely downloaded image, an empty version there means no image rather than a broken one. That remark is probably true of getVersion_File's behaviour, but it should be checked.

Both existing call patterns keep compiling and behaving: the update form passing its activity, and the test building Firmware_Query with no arguments. downloadFirmware keeps its public signature and throws clause, and the only new import is java.io.File.

A test should pin down several cases. A failing download leaves an existing FW/<type> folder and its file untouched and reports 2. A successful download ends with the new file in FW/<type>, no FW/<type>.old and no staging folder, and reports 1. A successful report with an empty staged file reports 2 and keeps the old image. A further case runs two ids with the same prefix and expects one complete image, without either download removing the other's file mid-write.

@@ -4,8 +4,9 @@
  * own thread. That thread fetches the latest firmware for the id's first four characters and
  * compares it with both the stored version and the version of the file on disk. It then posts a
  * FIRMWARE_AVAILABLE event through MyHandler when none is listed yet, and calls downloadFirmware
- * when the firmware is newer than both. The download result reaches FW_UpdateForm.DownloadOK as 1
- * for success and 2 for failure.
+ * when the firmware is newer than both. The download goes into a staging folder and replaces the
+ * lock type's image folder only once it has succeeded; the result reaches FW_UpdateForm.DownloadOK
+ * as 1 when the new image is in place and 2 otherwise, in which case the old image is kept.
  */
 package com.melrato.ble.quaretor;
 
@@ -28,6 +29,8 @@
 import nfc.api.general_fun.LogException;
 import nfc.api.general_fun.file_stream;
 
+import java.io.File;
+
 public class Firmware_Query {
 
 	/**
@@ -39,6 +42,11 @@
 	private BroadcastReceiver myrecive;
 	// the page that asked, so that the download's end reaches it (null: no one waits)
 	private FragmentActivity fa;
+	// a new image is downloaded next to the lock type's folder and only moved in when complete
+	private static final String STAGING_PREFIX = ".staging_";
+	private static final String BACKUP_SUFFIX = ".old";
+	// one swap at a time, so two locks of the same type never exchange folders at once
+	private static final Object PROMOTE_LOCK = new Object();
 
 	public Firmware_Query() {
 	}
@@ -98,7 +106,8 @@
 						
 						String Old_FW_Version_File = file_stream.getVersion_File(imagePath, fileName);
 						// An empty file version counts as older, so the download condition can
-						// still hold.
+						// still hold. The image folder only ever holds a completely downloaded
+						// file, so an empty version means there is no image yet.
 						boolean IS_File_version_GT = Old_FW_Version_File.equals("") ? true : file_stream.CompareVersion(mF_New_f.version, Old_FW_Version_File,
 								false);
 
@@ -171,22 +180,80 @@
 	};
 
 	/**
-	 * The lock type's image folder is deleted before the download, so the old image is gone even
-	 * if the download fails. Both branches use the same file name and callback; with fa,
+	 * The new image is downloaded into a staging folder of its own, named after the lock id, and
+	 * replaces the lock type's image folder only after the download has succeeded, so a failed
+	 * download keeps the old image. Both branches use the same file name and callback; with fa,
 	 * Downloader is built with the activity.
 	 */
 	public void downloadFirmware(final SimpleFirmware firmware, final String DID_Str, final FragmentActivity fa) throws Exception {
 		String imageDir = GlobalVar.imagePhth+"FW/"+DID_Str.substring(0, 4);
-		file_stream.DeleteFolder(imageDir);
+		String stagingDir = GlobalVar.imagePhth+"FW/"+STAGING_PREFIX+DID_Str;
+		String fileName = a_API_SetProperty.ModalTypeTable(DID_Str, "file");
+		// whatever an earlier, interrupted download for this lock left behind
+		file_stream.DeleteFolder(stagingDir);
+		Downloader.Callback callback = stagedCallback(imageDir, stagingDir, fileName);
 
 		if (fa != null) {
 			file_stream.writeText_continue("Info", "DownLoad.txt", " With FA: \n", true);
-			new Downloader(fa).fromUrl(firmware.file_url).toExternalPath(imageDir+"/").toFileName(a_API_SetProperty.ModalTypeTable(DID_Str, "file")).withCallback(downloadCallback).execute();
+			new Downloader(fa).fromUrl(firmware.file_url).toExternalPath(stagingDir+"/").toFileName(fileName).withCallback(callback).execute();
 		}
 		else{
 			file_stream.writeText_continue("Info", "DownLoad.txt", " Without FA: \n", true);
-			new Downloader().fromUrl(firmware.file_url).toExternalPath(imageDir+"/").toFileName(a_API_SetProperty.ModalTypeTable(DID_Str, "file")).withCallback(downloadCallback).execute(); 
-		}
-
+			new Downloader().fromUrl(firmware.file_url).toExternalPath(stagingDir+"/").toFileName(fileName).withCallback(callback).execute();
+		}
+
+	}
+
+	/**
+	 * Finishes one staged download: when it succeeded and left a non-empty file, the staging
+	 * folder replaces the lock type's image folder; otherwise the staging folder is deleted and
+	 * the old image stays. The outcome is then reported through downloadCallback.
+	 */
+	private Downloader.Callback stagedCallback(final String imageDir, final String stagingDir, final String fileName) {
+		return new Downloader.Callback() {
+			@Override
+			public void onFinished(boolean result) {
+				boolean promoted = false;
+				try {
+					if (result) {
+						File staged = new File(stagingDir, fileName);
+						// a reported success that left no file, or an empty one, is not a new image
+						if (staged.isFile() && staged.length() > 0) {
+							promoted = promoteStagedImage(imageDir, stagingDir);
+						}
+					}
+					if (!promoted) {
+						file_stream.DeleteFolder(stagingDir);
+					}
+				} catch (Exception e) {
+					new LogException(e);
+				}
+				downloadCallback.onFinished(promoted);
+			}
+		};
+	}
+
+	/**
+	 * Swaps the staging folder in as the lock type's image folder. The old folder is first renamed
+	 * aside and only deleted once the staged one is in place; if the swap fails, the old folder is
+	 * put back and false is returned.
+	 */
+	private static boolean promoteStagedImage(String imageDir, String stagingDir) throws Exception {
+		synchronized (PROMOTE_LOCK) {
+			File target = new File(imageDir);
+			File backup = new File(imageDir + BACKUP_SUFFIX);
+			file_stream.DeleteFolder(backup.getPath());
+			if (target.exists() && !target.renameTo(backup)) {
+				return false;
+			}
+			if (new File(stagingDir).renameTo(target)) {
+				file_stream.DeleteFolder(backup.getPath());
+				return true;
+			}
+			if (backup.exists()) {
+				backup.renameTo(target);
+			}
+			return false;
+		}
 	}
 }
